Text extracted from .doc tables still contains wording that was struck out with change tracking, so a revised cell shows old and new values run together. Leave tracked deletions out of both the cell text and its paragraph texts, so readers get the current content.

In the table reading code, the cell text comes from `cell.text()` and each paragraph text from `paragraph.text()`. Both return the raw characters of the range, and neither looks at whether a run is marked as deleted. Only the cell mark, tabs, newlines and non-breaking spaces are then stripped, and the ends trimmed. If a reviewer replaces a figure with tracking on, the struck figure therefore stays in the result. The class already has `getMarkedUnDeleted`, which returns the text of a paragraph that is not marked deleted, but the cells do not go through it.

I reuse that method for every paragraph in the cell and build the cell text from the same pieces, so the two levels cannot disagree. The method takes a `Paragraph`, and the loop over the cell already yields paragraphs, so I have no reason to widen it to a whole cell. The strip-and-trim expression is written out twice today. I give it one small helper, `cleanCellText`, because both levels must keep cleaning in the same way.

Take a cell where "100" is marked deleted and "200" is inserted after it. Today both the cell and its paragraph give "100200"; afterwards both give "200". For a cell without tracked changes holding "A" and "B" in two paragraphs, the cell text keeps the carriage return between them, before and after. That is why I collect the uncleaned paragraph texts and clean the joined string once: joining already trimmed pieces would lose that separator.

A paragraph that is deleted entirely still gets its entry, with an empty text, so the paragraph indexes do not shift. If the paragraph mark itself is deleted, the neighbouring texts join in the cell text, which fits what accepting the change would give. A test should pin down the replaced figure at both levels, the fully deleted paragraph, and an untracked cell with two paragraphs whose text must not change.

@@ -124,15 +124,19 @@
                     cellInfo.setParagraphs(paragraphInfos);
                     cellInfos.add(cellInfo);
                     TableCell cell = row.getCell(j);
-                    cellInfo.setText(cell.text().replaceAll("[\u0007\\t\\n\u00a0]+", "").trim());
+                    StringBuilder cellText = new StringBuilder();
                     for (int k = 0; k < cell.numParagraphs(); k++) {
                         Paragraph paragraph = cell.getParagraph(k);
                         WordParagraphInfo paragraphInfo = new WordParagraphInfo();
                         paragraphInfo.setIndex(k);
-                        String text = paragraph.text();
-                        paragraphInfo.setText(text.replaceAll("[\u0007\\t\\n\u00a0]+", "").trim());
+                        // 单元格内同样不保留被标记删除的文本
+                        String text = getMarkedUnDeleted(paragraph);
+                        cellText.append(text);
+                        paragraphInfo.setText(cleanCellText(text));
                         paragraphInfos.add(paragraphInfo);
                     }
+                    // 拼接完成后再统一清理,保留段落之间的分隔符
+                    cellInfo.setText(cleanCellText(cellText.toString()));
                 }
             }
         }
@@ -255,6 +259,15 @@
     }
 
     /**
+     * 清理单元格文本中的单元格标记、制表符、换行符和不间断空格
+     * @param text
+     * @return
+     */
+    private String cleanCellText(String text){
+        return text.replaceAll("[\u0007\\t\\n\u00a0]+", "").trim();
+    }
+
+    /**
      * 获取段落中未被标记删除的文本
      * @param p
      * @return
